Every row of the Wi-Fi scan list always shows the access point's BSSID under the SSID. Some screens want a more compact list, or prefer not to display hardware addresses. The row should let its caller turn the BSSID line off and on, with it shown by default.

In `executeBindings` the BSSID view is filled unconditionally from `mWifiHandler.getBssid()`. A null BSSID leaves it empty, and a present one is wrapped in brackets, so `b` shows as `(b)`. The caller has no way to suppress that line. Blanking its text would still leave an empty view taking up space in the row. The only levers the class offers are the handler and the scan result, and neither says anything about presentation.

I want a boolean held on the binding, true by default, with a public `setShowBssid` setter. When the flag is off, the BSSID view is set to `View.GONE`. When it is on, the view is set back to `View.VISIBLE` and filled exactly as today. Resetting visibility on the visible branch matters because rows are recycled: a row hidden once and then shown again must come back.

I could instead make `WiFiHandler` return null for the BSSID, but that would push a display choice into the data object and would still leave an empty view. I also considered a new data-binding variable through `setVariable`, but there is no BR id I can rely on for it, so a plain setter is the honest option.

The setter follows `setWifiHandler`: it stores the flag and calls `executePendingBindings()`. If it is called before any handler is set, the early return on a null `mWifiHandler` still applies. The flag is simply kept and takes effect once a handler or item arrives. Because `setItem` only replaces the handler, the flag survives new scan results.

Take a scan result whose BSSID is `aa:bb`. Today the row shows `(aa:bb)`, and with the default flag it still does. After `setShowBssid(false)` the BSSID view is gone and the other fields are unchanged. A test should check three things: the default row text; that the view is GONE with the flag off; and that turning the flag back on restores VISIBLE together with the bracketed text.

@@ -34,6 +34,11 @@
      * row shows.
      */
     private WiFiHandler mWifiHandler;
+    /**
+     * Whether the BSSID line is shown. On by default, so rows look the same until a caller turns
+     * it off, for instance to keep the list compact.
+     */
+    private boolean mShowBssid = true;
 
     private NwWifiListItemBinding(View root) {
         super(root);
@@ -77,6 +82,11 @@
         return false;
     }
 
+    public void setShowBssid(boolean showBssid) {
+        mShowBssid = showBssid;
+        executePendingBindings();
+    }
+
     @Override
     protected void executeBindings() {
         if (mWifiHandler == null) {
@@ -84,8 +94,13 @@
         }
         ssid.setText(text(mWifiHandler.getSsid()));
         // A missing BSSID leaves the view empty instead of showing empty brackets; a present one
-        // is wrapped, so b shows as (b).
-        bssid.setText(mWifiHandler.getBssid() == null ? "" : "(" + mWifiHandler.getBssid() + ")");
+        // is wrapped, so b shows as (b). When the line is turned off the view is removed instead.
+        if (mShowBssid) {
+            bssid.setVisibility(View.VISIBLE);
+            bssid.setText(mWifiHandler.getBssid() == null ? "" : "(" + mWifiHandler.getBssid() + ")");
+        } else {
+            bssid.setVisibility(View.GONE);
+        }
         wifiLevel.setText(text(mWifiHandler.getFieldStrength()));
         channel.setText(text(mWifiHandler.getChannel()));
         frequency.setText(text(mWifiHandler.getFrequency()));
